When attaching a contract photo fails, the upload screen either tells the user nothing or crashes. A gallery photo that cannot be loaded is only printed to the log, while a failed camera result, a missing gallery or camera app, or a photo that can no longer be read at upload time can end the app. Refusing the camera permission shows a raw method name. Each of these cases should leave the screen open and show a Japanese message saying what went wrong and what to do next. Cancelling the picker or camera should stay silent.

The photo reaches this screen by two routes, the document picker and the camera, and is read again when the user presses save. Each of those steps can fail for reasons outside the app's control, and the present code treats the failures inconsistently. Some are printed and forgotten, some are not caught at all, and some put debugging text in front of the user. I want one rule: a failure the user can act on produces a readable message, and the screen stays open.

The clearest inconsistency is in onActivityResult. The gallery branch wraps presenter.loadImageFromUri in a try block that catches Exception and calls printStackTrace, so the user picks a photo, returns, and sees nothing change. The camera branch makes the same presenter call with no try block, and it passes cameraUri!!. The same exception is therefore invisible on one route and fatal on the other.

Take a gallery result with RESULT_OK and a Uri for which the presenter call throws a SecurityException. Today the stack trace is printed and the method ends with no sign on screen. With the new lines the stack trace is still printed, and MESSAGE_PHOTO_LOAD_FAILED appears, asking the user to try again or choose another photo. If data is null in that same result, the present code skips the call silently, whereas the new code shows the same message.

Now take a camera result with RESULT_OK while cameraUri is null. Today the !! operator throws a NullPointerException out of onActivityResult. With the new lines, loadPickedPhoto receives null, shows the message and returns. I don't expect a null there in ordinary use, because takePhoto is meant to have set the field before the capture starts, but a crash is a poor answer if it ever happens.

Since both routes need the same treatment, I put it in one private method, loadPickedPhoto, which takes a nullable Uri. The alternative is to copy the try block into the camera branch, but then the two routes could drift apart again, which is how they differ now. The result handler becomes a check on resultCode followed by a when on requestCode. A cancelled pick or capture leaves through the first check, so it stays silent, which is right because the user did nothing wrong.

The catch in loadPickedPhoto stays as broad as the gallery one already is. I can't narrow it safely, since the exceptions depend on the content provider behind the Uri and on what the presenter does with it. It only covers what is thrown during the call itself. If the presenter finishes part of its work asynchronously, errors from that part probably arrive by another way, and they are not something this method can catch.

Launching the external apps is the next gap. Both startActivityForResult calls run bare, and Android throws ActivityNotFoundException when no installed app handles the intent. That is plausible on managed or stripped-down devices. I catch exactly that exception in selectPhoto and takePhoto, and each message points to the other route: no picker suggests the camera, and no camera app suggests the gallery. Asking the package manager beforehand with resolveActivity is another option, but on newer Android versions package visibility rules can make it report nothing even when an app exists, so catching the real failure is more reliable.

createOutputFile has a quieter problem. When creating the folder or the file throws an IOException, it prints the trace and returns the File anyway. Suppose temp/camera_photo.jpg does not exist and the storage is full. The caller gets a File for a path with nothing behind it, the camera is launched with a Uri to it, and the failure surfaces later in a place that has no idea of the cause.

I change its return type to File? and return null from the catch. takePhoto then gets an else branch for that case, which shows MESSAGE_CAMERA_FILE_FAILED and suggests checking the free space. An existing file is still returned as it is, so repeated captures go on reusing the same path. The result of mkdirs can remain unchecked, because if the folder is really missing, createNewFile throws an IOException and ends up in the same catch.

I deliberately don't wrap the whole of takePhoto in a broad catch. A FileProvider that is set up wrongly is a developer mistake, and a toast about a missing camera app would only disguise it. The two conditions I handle there are the ones that depend on the user's device: no camera app, and no place to store the picture.

In uploadContract, uri.createRequestBody(this) runs with no protection. The photo may have been picked some time earlier, so it can have been deleted or its read access can have ended by the time the user presses save. If the helper opens the Uri straight away, as it probably does, the exception escapes the click handler and the app goes down, together with whatever title the user typed. I catch it around that single expression, show MESSAGE_PHOTO_READ_FAILED and return before presenter.uploadContract is reached. The catch covers Exception, because a provider can fail with more than an IOException. The presenter's upload call itself stays outside the try, so its own errors are not mislabelled as photo problems.

The permission callbacks are the last piece. onCameraPermissionDenied and onCameraNeverAskAgain show toasts containing their own method names, which mean nothing to a user. The permission request class calls target.onCameraPermissionDenied(), so both names and their empty parameter lists have to stay. Only what they display changes. An ordinary refusal gets a toast saying that shooting needs the permission. The permanent refusal gets an AlertDialog with an OK button, since the user has to go to the device settings and should have time to read the instruction. I considered a button that opens the settings directly, but that is a new feature rather than a better message.

The new texts are Japanese literals held as private constants in the companion object. String resources would be the tidier home, but that means touching another file, and the constants at least keep the wording together so it can be moved later in one step. showPhotoError uses LENGTH_LONG, because these messages carry an instruction and are longer than a short label.

Tests should pin down the outcomes rather than the exact wording. With a presenter that throws, both the gallery and the camera result should leave the activity running and show a toast. A RESULT_OK with no Uri should show the same toast and never call the presenter, while RESULT_CANCELED should do neither. For saving, a Uri that cannot be opened should mean that presenter.uploadContract is not called and the activity is not finishing. It is also worth blocking the temp folder, for instance by putting a plain file in its place, and checking that no capture intent is sent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +71,25 @@
         const val CAMERA_URI = "cameraUri"
         const val LABELS = "titleLabels"
         const val INDEX = "labelIndex"
+
+        /**
+         * Messages for a photo that cannot be picked, taken or read, and for a refused camera
+         * permission. Each one tells the user what to do next.
+         */
+        private const val MESSAGE_NO_GALLERY_APP =
+            "写真を選択できるアプリが見つかりません。カメラで撮影してください"
+        private const val MESSAGE_NO_CAMERA_APP =
+            "カメラアプリが見つかりません。ギャラリーから写真を選択してください"
+        private const val MESSAGE_CAMERA_FILE_FAILED =
+            "写真の保存先を作成できませんでした。端末の空き容量を確認してください"
+        private const val MESSAGE_PHOTO_LOAD_FAILED =
+            "写真を読み込めませんでした。もう一度試すか、別の写真を選択してください"
+        private const val MESSAGE_PHOTO_READ_FAILED =
+            "写真を読み込めないため送信できません。写真を選択し直してください"
+        private const val MESSAGE_CAMERA_DENIED =
+            "カメラの権限がないため撮影できません。撮影するには権限を許可してください"
+        private const val MESSAGE_CAMERA_NEVER_ASK =
+            "カメラの権限が拒否されています。端末の設定からカメラを許可してください"
     }
 
     @Inject
@@ -182,7 +202,12 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
         }
-        startActivityForResult(intent, REQUEST_PICK_IMAGEFILE)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGEFILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPhotoError(MESSAGE_NO_GALLERY_APP)
+        }
     }
 
     /**
@@ -207,7 +232,17 @@
                 putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 // Lets the camera app write into the content Uri it was given.
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }.run { startActivityForResult(this, REQUEST_IMAGE_CAPTURE) }
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showPhotoError(MESSAGE_NO_CAMERA_APP)
+            }
+        } else {
+            // Without a file the camera has nowhere to write, so it is not launched.
+            showPhotoError(MESSAGE_CAMERA_FILE_FAILED)
         }
     }
 
@@ -217,44 +252,57 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == REQUEST_PICK_IMAGEFILE && resultCode == Activity.RESULT_OK -> {
-
-                try {
-                    val imageFileUri = data?.data
-
-                        // A missing intent or Uri does nothing; any exception from the presenter
-                        // is printed and swallowed, so the screen stays as it was.
-                        imageFileUri?.let { presenter.loadImageFromUri(this, it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK -> {
-                // With EXTRA_OUTPUT set, the image goes to the stored cameraUri, so data is not
-                // read here.
-                presenter.loadImageFromUri(this, cameraUri!!)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_PICK_IMAGEFILE -> loadPickedPhoto(data?.data)
+            // With EXTRA_OUTPUT set, the image goes to the stored cameraUri, so data is not read
+            // here.
+            REQUEST_IMAGE_CAPTURE -> loadPickedPhoto(cameraUri)
+        }
+    }
+
+    /**
+     * Hands a picked or captured photo to the presenter. A missing Uri and any exception thrown by
+     * the call are reported to the user, and the screen stays open.
+     */
+    private fun loadPickedPhoto(photoUri: Uri?) {
+        if (photoUri == null) {
+            showPhotoError(MESSAGE_PHOTO_LOAD_FAILED)
+            return
+        }
+
+        try {
+            presenter.loadImageFromUri(this, photoUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhotoError(MESSAGE_PHOTO_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Uses a long toast, because the messages also tell the user what to do next.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Always uses the same path, filesDir/temp/camera_photo.jpg, so each capture overwrites the
-     * last one; it creates the folder and an empty file when missing, prints any IOException and
-     * returns the file anyway.
-     */
-    private fun createOutputFile(): File {
-
-        val file = File(filesDir, "temp/camera_photo.jpg").apply {
-            if (!exists()) {
-                try {
-                    parentFile?.mkdirs()
-
-                    createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+     * last one; it creates the folder and an empty file when missing, and returns null if that
+     * fails with an IOException.
+     */
+    private fun createOutputFile(): File? {
+
+        val file = File(filesDir, "temp/camera_photo.jpg")
+        if (!file.exists()) {
+            try {
+                file.parentFile?.mkdirs()
+
+                file.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
             }
         }
         return file
@@ -283,7 +331,15 @@
                 return
             }
 
-            val fileBody = uri.createRequestBody(this)
+            // The photo may have been deleted or become unreadable since it was picked; nothing is
+            // sent in that case.
+            val fileBody = try {
+                uri.createRequestBody(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPhotoError(MESSAGE_PHOTO_READ_FAILED)
+                return
+            }
             // The part is always named "file" with filename "file.jpg", whatever the picked
             // image's real type is.
             val multipartBody = MultipartBody.Part.createFormData("file", "file.jpg", fileBody)
@@ -375,12 +431,22 @@
             .show()
     }
 
+    /**
+     * The permission was refused this time, but the user can still grant it on the next try.
+     */
     fun onCameraPermissionDenied() {
-        Toast.makeText(this,"onCameraPermissionDenied()",Toast.LENGTH_SHORT).show()
-    }
-
+        showPhotoError(MESSAGE_CAMERA_DENIED)
+    }
+
+    /**
+     * The system no longer asks for the permission, so only the device settings can grant it; a
+     * dialog gives the user time to read that.
+     */
     fun onCameraNeverAskAgain() {
-        Toast.makeText(this,"onCameraNeverAskAgain()",Toast.LENGTH_SHORT).show()
+        AlertDialog.Builder(this)
+            .setPositiveButton(R.string.common_alert_view_ok, null)
+            .setMessage(MESSAGE_CAMERA_NEVER_ASK)
+            .show()
     }
     /**
      * Forwards to the two-argument extension in the dispatcher file, which runs takePhoto or one
